What this mapper expects as its target depends on a bare kind number, but both go in through one constructor that takes an int and an Object. A target that doesn't suit the kind compiles fine and only fails with a ClassCastException once the function is invoked. For the corruption handler, that is the moment a corruption is already being dealt with. Callers should be able to create each of the three behaviours so that the compiler checks the target, without having to know the numbers. Existing construction by number, including numbers other than 0 and 1, must keep working exactly as it does now.

The class is three functions behind one type. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever that branch needs: ClickListener for 0, ResultHolder for 1, UpdateComponent for everything else. The link between the number and the target type exists only in comments and in those casts. Nothing at the place where a mapper is created says which type belongs to which number, and the compiler has no way to object.

The cost is the delay between the mistake and its symptom. Building the mapper succeeds with any pair, and the wrong pair shows up only when something calls invoke, possibly far from the line that made it. The fall-through branch is the worst case. It takes a CorruptionException as its argument, so it runs when something has already gone wrong. With a wrong target, the cast to UpdateComponent fails first, and the caller gets a ClassCastException in place of the handling it was counting on.

Take new ActionMapper(0, resultHolder), where resultHolder is a ResultHolder and not a ClickListener. Today this compiles, the constructor returns normally, and the first invoke with a span throws ClassCastException on the cast at the top of the first branch. With a factory that takes a ClickListener, passing the same object is rejected at compile time. The raw constructor call still behaves as before, because I am leaving it alone.

So I want one static factory per behaviour, each with a parameter of the exact type its branch casts to: fillingMissingListener for a ClickListener, resolvingAgainst for a ResultHolder and reportingCorruption for an UpdateComponent. Each passes its own kind to the existing constructor, which means a caller no longer picks a number at all. The names say what the function does, and at a call site that tells a reader far more than a 0 or a 1.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mapper and never invokes it. Splitting the class into three separate Function1 types would be cleaner in the abstract. However, the constructor and both fields are public, and ActionRunner creates one with new ActionMapper(2, holder), so that route breaks callers for little extra gain. Factories over the existing constructor give the type check and leave everything else in place.

The factories and the switch must agree on the numbers, so I name them once as private constants with the values 0, 1 and 2 and use them in both. They stay private because the factories are the intended way in, and publishing the numbers would only invite more untyped calls. Being compile-time constants, they are valid as case labels.

The number 2 needs care. It has no label of its own at the moment and reaches the corruption handling through default. I give it a named label stacked directly on default, so both share one body. That makes the third behaviour explicit without narrowing it: new ActionMapper(2, holder) takes the same path as before, and so does new ActionMapper(3, updateComponent). Making default throw for unknown numbers is tempting, but the header comment promises that any other kind reports the exception and yields an empty Optional, and another caller could probably rely on that, so I keep it.

The factories add no null handling. A null target is stored just as the constructor stores it today, and whatever a branch then does with it stays as it is. Nor do they check the argument to invoke: the type is a raw Function1, so an argument that is not a Span still fails on its cast in the first branch. The comment there should keep saying that, while making clear that the target half of the risk now belongs only to the public constructor. The header should point new code at the factories. Whether the call in ActionRunner can move over depends on the declared type of holder, which still has to be checked, and nothing forces it to move.

A test should pin the pairing. Each factory should yield a mapper whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. Beyond that, a mapper built with 2 and one built with 3 around the same UpdateComponent should both return an empty Optional for a CorruptionException, which guards the shared label. The constructor should also still accept a mismatched pair and fail only on invoke, since that is the compatibility being kept.

@@ -3,6 +3,9 @@
  * kind as well. Kind 0 fills in a missing click listener on a text span, kind 1 resolves a result
  * value against a holder, and any other kind reports a corruption exception and yields an empty
  * Optional.
+ *
+ * The static factories pair each kind with the type of target it needs, so new code should use
+ * them. The public constructor accepts any pair unchecked.
  */
 package app.ui5;
 
@@ -21,20 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionMapper implements Function1 {
+    // What invoke does with its argument. Each value also fixes the type that target must have.
+    private static final int KIND_FILL_LISTENER = 0;
+    private static final int KIND_RESOLVE_RESULT = 1;
+    private static final int KIND_REPORT_CORRUPTION = 2;
+
     public final int kind;
     public final Object target;
 
+    // Nothing here checks that target suits kind; a mismatch only shows as a ClassCastException
+    // from invoke. The factories below rule it out at compile time.
     public ActionMapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Maps an annotated text span to one whose clickable or link annotation has a listener. An
+     * annotation that already has a listener keeps it.
+     */
+    public static ActionMapper fillingMissingListener(ClickListener clickListener) {
+        return new ActionMapper(KIND_FILL_LISTENER, clickListener);
+    }
+
+    /**
+     * Resolves each result value it is given against the holder and returns Unit.
+     */
+    public static ActionMapper resolvingAgainst(ResultHolder resultHolder) {
+        return new ActionMapper(KIND_RESOLVE_RESULT, resultHolder);
+    }
+
+    /**
+     * Reports the corruption exception it is given and returns an empty Optional in its place.
+     */
+    public static ActionMapper reportingCorruption(UpdateComponent updateComponent) {
+        return new ActionMapper(KIND_REPORT_CORRUPTION, updateComponent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // For kind 0, target must be a ClickListener and the argument must be a Span; any
-                // other types throw ClassCastException.
+            case KIND_FILL_LISTENER: {
+                // The argument must be a Span, and a target given to the public constructor must
+                // be a ClickListener; any other types throw ClassCastException.
                 ClickListener clickListener = (ClickListener) this.target;
                 AnnotatedText.Span span = (AnnotatedText.Span) obj;
                 AnnotatedText.Annotation annotation = (AnnotatedText.Annotation) span.item;
@@ -57,12 +89,14 @@
                 // unchanged.
                 return span;
             }
-            case 1: {
+            case KIND_RESOLVE_RESULT: {
                 ResultHolder resultHolder = (ResultHolder) this.target;
                 ResultHolder.ResultValue.resolve((ResultHolder.ResultValue) obj, resultHolder, 0, 0);
                 // Kind 1 works only through the side effects of resolve and returns Unit.
                 return Unit.INSTANCE;
             }
+            // A kind without a name of its own is handled like KIND_REPORT_CORRUPTION.
+            case KIND_REPORT_CORRUPTION:
             default: {
                 UpdateComponent updateComponent = (UpdateComponent) this.target;
                 CorruptionException corruptionException = (CorruptionException) obj;
